The final step of the profile download decides the outcome too loosely. If the card's notification carries no recognisable installation result, the download is reported as successful, or it crashes. If the card answers a bare 9000 after the last segment, the callback reads past the end of the APDU list. Success should be reported only when the card explicitly says the profile was installed. Every other outcome should surface as a card error.

When the response ends in 9000, the callback takes one of two paths. A bare "9000" makes it send `loadBoundProfilePackageApduList.get(0)`. Any response with data is treated as the card's notification: it is posted to handleNotification, and then `TlvUtils.findTlvValue(notificationHex, "A2", "5F37").startsWith("A1")` decides between `CARD_RETURN_ERROR` and `onCompleted(SUCCESS)`. The check is inverted in spirit. Only an A1 result counts as failure, and anything else counts as success. That includes a result that is neither A0 nor A1, and an empty string if the helper returns one. If the helper returns null for a missing A2, the call throws a NullPointerException inside the APDU callback, and the download callback never hears anything.

The bare-9000 path has a related hole. `sendLoadBoundProfilePackageApdu` probably consumes the head of the list as segments go out. So once the card has accepted the last segment without returning a ProfileInstallationResult, `get(0)` on the empty list throws IndexOutOfBoundsException instead of ending the flow. Both problems come from the same assumption: that the card always delivers a well-formed result. When it does not, the user should get `CARD_RETURN_ERROR`, not a false success or an uncaught exception.

For the result check I want to flip the test so that only an explicit A0 is success. One alternative is to keep the A1 test and add a null check. That still calls garbage a success. Another is to parse the whole ProfileInstallationResult structure, which is more than this callback needs. Requiring A0 matches the comment already there, which says A0 means installed and A1 means failed, so the comment only needs to say that anything else is an error. For the list, I check `isEmpty()` before `get(0)` and report `CARD_RETURN_ERROR` with the raw `loadResponse`. That is the same payload the non-9000 branch already passes. If the list is not actually consumed, the guard simply never fires, so it is safe either way.

Nothing else changes. The order stays the same: the notification is still forwarded to the server before the local result is examined. The "001" and "005" paths are untouched, and no transactionId is added.

Take the test's failing case, `pir("04", "", "A106800107810101") + "9000"`. Today the A2 value starts with "A1", so the result is `CARD_RETURN_ERROR` with the notification hex. After the change it is still not A0, so the outcome is the same. The installed case built with `INSTALLED` starts with A0 per the comment, so it still completes with `SUCCESS`. A notification whose A2 holds something like "8001..." currently completes with `SUCCESS`. After the change it yields `CARD_RETURN_ERROR`. A bare "9000" arriving with an empty list now produces `onError(CARD_RETURN_ERROR, "9000")` instead of an exception. Tests should pin down those last two cases alongside the existing ones.

@@ -24,7 +24,12 @@
         if (loadResponse.endsWith("9000")) {
             if ("9000".equals(loadResponse)) {
                 // A bare 9000 carries no data, so the APDU at the head of
-                // loadBoundProfilePackageApduList is sent.
+                // loadBoundProfilePackageApduList is sent. If no APDU is left, the card has taken
+                // every segment without returning an installation result, which is a card error.
+                if (profileManager.loadBoundProfilePackageApduList.isEmpty()) {
+                    profileManager.mDownloadCallback.onError(ProfileManager.CARD_RETURN_ERROR, loadResponse);
+                    return;
+                }
                 profileManager.sendLoadBoundProfilePackageApdu(profileManager.loadBoundProfilePackageApduList.get(0));
 
             } else {
@@ -47,10 +52,13 @@
                 }
 
                 // The result (A2) is A0 when the card installed the profile and A1 when it failed.
-                if (TlvUtils.findTlvValue(notificationHex, "A2", "5F37").startsWith("A1")) {
+                // Only an explicit A0 counts as success; a missing or unrecognised result is
+                // reported as a card error.
+                String installationResult = TlvUtils.findTlvValue(notificationHex, "A2", "5F37");
+                if (installationResult != null && installationResult.startsWith("A0")) {
+                    profileManager.mDownloadCallback.onCompleted(ProfileManager.SUCCESS);
+                } else {
                     profileManager.mDownloadCallback.onError(ProfileManager.CARD_RETURN_ERROR, notificationHex);
-                } else {
-                    profileManager.mDownloadCallback.onCompleted(ProfileManager.SUCCESS);
                 }
             }
         } else {
